The wallpaper tag table spells out its schema four times: the column array, two copies of the create statement, and a hand-kept chain of version-gated alter statements. The upgrade path also leaves databases broken in some cases. If a table is already there when upgrading from below version 5, nothing is added. If _level already exists, _parent_tag and _has_child are never added. A stored table missing any column makes every query built from the column list fail. The upgrade should bring any stored table up to the full current column set, and the schema should live in one place.

Today the column layout of the tag table is written down in several separate places. The tagColumns array fixes the positions readTag reads. onCreateTable carries a literal create statement. onUpgradeTable repeats that same literal and then a series of alter statements gated by oldVersion thresholds of 10 and 27. saveTag and saveTags each build a ContentValues with sixteen identical put calls; the only difference is that saveTags also puts _id. Adding one column therefore means touching all of these by hand and keeping them in step, and nothing checks that they agree.

The duplication is awkward, but the upgrade logic is where the real trouble sits. The branch for oldVersion below 5 runs "create table if not exists" and nothing else. If a wallpapertag table is already there at that point, that statement does nothing, and the table keeps whatever columns it had. The comment above the branch says older databases "get the whole current table at once", but that only holds when no table exists yet.

The second problem is in the version-27 block. _level, _parent_tag and _has_child are added inside one shared try. If adding _level throws, for example because the column is already there, the two statements after it are skipped. The table then ends up without _parent_tag and _has_child.

Either gap is serious because queryTagById, querySecondCategory and queryShowAllTags all query with tagColumns. A query that names a column the table lacks throws. Each of these methods catches the exception, logs it and returns null. Tag lookups come back empty and the list cursors are null, and no later upgrade repairs this, because every threshold check is already past.

My plan is to make the schema a single array of name and type pairs, tagColumnDefinitions, in the exact order readTag reads. tagColumns is then derived from it by a small static helper, so its contents and order stay the same: "_id" at index 0 through "_has_child" at 16. The create statement is built from the same pairs. I copy the types exactly as they stand today, including "int primary key" for _id and "int DEFAULT 0" for _recommend. The built string is then character for character the statement onCreateTable runs now: "create table if not exists wallpapertag (_id int primary key,_tag varchar(32),…,_has_child varchar(32))". So freshly created databases get the same table as before, and no stored format changes. A TABLE_NAME constant replaces the literal "wallpapertag" in the constructor and in the generated SQL.

The upgrade then stops reasoning about versions at all. It first runs the create statement, which is a no-op when the table exists. Then it reads the stored column names with "PRAGMA table_info(wallpapertag)" through rawQuery, using the "name" column of that result. For every definition other than _id whose name is missing, it runs "alter table wallpapertag add <name> <type>", each in its own try that logs with logger.trace just as the old alters do. _id is skipped because SQLite cannot add a primary key by alter, and every table created by this class already has it.

I prefer this to patching the version chain, for example by splitting the shared try or adding alters to the below-5 branch. Those patches still depend on guessing which columns each old version had, and they would need another threshold every time the schema grows. Comparing against what the table actually contains is correct for any starting state, including half-finished earlier upgrades. It also means a future column only has to be listed once and read in readTag. The oldVersion and newVersion parameters stay in the signature because the base class defines it. They simply are no longer consulted.

Two examples make the difference concrete. First, an upgrade from version 3 where the table already holds the first eight columns, up to _thumbnail_length. Under the present lines, the create statement does nothing and no alter runs. queryShowAllTags then fails on the missing _types column and returns null. Under the new lines, the pragma reports those eight names, and the loop adds the nine missing columns from _types through _has_child. After that, the query succeeds.

Second, an upgrade from version 20 where _level is already present but _parent_tag and _has_child are not. Today the _level alter throws, the shared try is abandoned, and both remaining columns stay missing. With the new lines, _level is seen as present and skipped, and _parent_tag and _has_child are each added in their own try.

There is one edge case to think through: the pragma itself failing. readExistingColumns catches the exception, logs it with warn, closes the cursor in finally and returns an empty set. The loop then attempts every alter except _id. The ones for existing columns fail harmlessly inside their own try, which is exactly how the old code behaved, so the fallback is never worse than today. A failing alter does not spoil the upgrade transaction either, since SQLite fails only that statement. The old per-alter try blocks relied on the same thing.

One default-value detail needs checking. The stored type for _recommend carries "DEFAULT 0", and SQLite accepts a constant default on an added column. The old alter used "int default 0", so the added column behaves the same as before.

For the write path, both saveTag and saveTags will call a shared buildTagValues helper that takes the tag and a flag for whether to include _id. The put order stays as it is: _id first when wanted, then _tag, _sequence, _name and onward to _has_child. Behaviour stays the same in both paths. saveTag still builds the values inside its try, so an exception from a null thumbnail still leaves updated at 0. saveTags still builds the insert values outside any catch, so the same exception still propagates and ends the transaction without the success mark. The comments about _id being left out of updates and included in inserts stay next to the calls, and the file header sentence about onUpgradeTable is adjusted to describe adding whatever columns the stored table lacks.

The rest of the program constructs the table with the no-argument constructor. That constructor still exists and still passes "wallpapertag" to the base class, so nothing outside this class has to change. The WallpaperTagProvider methods keep their signatures and results. The only new imports are HashSet and Set from java.util.

A test should pin down several things. The generated create statement must equal the old literal exactly. tagColumns must still list the seventeen names in the current order. An upgrade run on a table missing an arbitrary subset of columns must leave all seventeen present. An upgrade run on a complete table must attempt no alter. Running the upgrade twice in a row must be harmless.

@@ -4,7 +4,8 @@
  * and inserts a full row when no row was updated. readTag turns a cursor row back into
  * WallpaperTagData by column position, in the order of tagColumns. The two list queries register
  * the table's content URI as their notification URI, so notifyTagsChanged makes observers of those
- * cursors reload. onUpgradeTable adds the columns that older schema versions lack.
+ * cursors reload. The schema is listed once in tagColumnDefinitions; onCreateTable builds the table
+ * from it and onUpgradeTable adds whichever of its columns the stored table lacks.
  */
 package panel;
 
@@ -16,20 +17,96 @@
 import com.fenrovel.component.database.DatabaseTable;
 import com.fenrovel.component.provider.impl.WallpaperTagProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperTagTable extends DatabaseTable implements WallpaperTagProvider {
 
+   private static final String TABLE_NAME = "wallpapertag";
    /**
-    * The array order sets the positions readTag reads, from index 0 for _id to 16 for _has_child.
-    * Any cursor handed to readTag must be queried with this array.
+    * Every column of the table with its SQL type. The array order sets the positions readTag
+    * reads, from index 0 for _id to 16 for _has_child. The create statement, the upgrade and
+    * tagColumns are all built from this array, so a new column is listed here and read in readTag.
     */
-   private static final String[] tagColumns = new String[]{"_id", "_tag", "_name", "_show", "_sequence", "_thumbnail_path", "_thumbnail_hash", "_thumbnail_length", "_types", "_recommend", "_thumbnail_horizontal_path", "_thumbnail_horizontal_hash", "_thumbnail_horizontal_length", "_like", "_level", "_parent_tag", "_has_child"};
+   private static final String[][] tagColumnDefinitions = new String[][]{
+      {"_id", "int primary key"},
+      {"_tag", "varchar(32)"},
+      {"_name", "varchar(32)"},
+      {"_show", "int"},
+      {"_sequence", "int"},
+      {"_thumbnail_path", "varchar(32)"},
+      {"_thumbnail_hash", "varchar(32)"},
+      {"_thumbnail_length", "int"},
+      {"_types", "varchar(100)"},
+      {"_recommend", "int DEFAULT 0"},
+      {"_thumbnail_horizontal_path", "varchar(32)"},
+      {"_thumbnail_horizontal_hash", "varchar(32)"},
+      {"_thumbnail_horizontal_length", "int"},
+      {"_like", "varchar(32)"},
+      {"_level", "varchar(32)"},
+      {"_parent_tag", "varchar(32)"},
+      {"_has_child", "varchar(32)"}
+   };
+   /**
+    * The column names of tagColumnDefinitions in the same order. Any cursor handed to readTag must
+    * be queried with this array.
+    */
+   private static final String[] tagColumns = columnNames();
    private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 
    public WallpaperTagTable() {
-      super("wallpapertag");
+      super(TABLE_NAME);
+   }
+
+   private static String[] columnNames() {
+      String[] names = new String[tagColumnDefinitions.length];
+      for(int i = 0; i < tagColumnDefinitions.length; ++i) {
+         names[i] = tagColumnDefinitions[i][0];
+      }
+
+      return names;
+   }
+
+   // Builds the create statement from tagColumnDefinitions, in the order of tagColumns
+   private static String createTableSql() {
+      StringBuilder sql = new StringBuilder("create table if not exists ").append(TABLE_NAME).append(" (");
+      for(int i = 0; i < tagColumnDefinitions.length; ++i) {
+         if(i > 0) {
+            sql.append(',');
+         }
+
+         sql.append(tagColumnDefinitions[i][0]).append(' ').append(tagColumnDefinitions[i][1]);
+      }
+
+      return sql.append(')').toString();
+   }
+
+   // Puts every field of the tag into values, and _id only when includeId is set
+   private static ContentValues buildTagValues(WallpaperTagData tag, boolean includeId) {
+      ContentValues values = new ContentValues();
+      if(includeId) {
+         values.put("_id", tag.getId());
+      }
+
+      values.put("_tag", tag.getTag());
+      values.put("_sequence", tag.getSequence());
+      values.put("_name", tag.getName());
+      values.put("_show", tag.getShow());
+      values.put("_thumbnail_path", tag.getThumbnail().getPath());
+      values.put("_thumbnail_hash", tag.getThumbnail().getHash());
+      values.put("_thumbnail_length", tag.getThumbnail().getLength());
+      values.put("_types", tag.getTypes());
+      values.put("_recommend", tag.getRecommend());
+      values.put("_thumbnail_horizontal_path", tag.getHorizontalThumbnail().getPath());
+      values.put("_thumbnail_horizontal_hash", tag.getHorizontalThumbnail().getHash());
+      values.put("_thumbnail_horizontal_length", tag.getHorizontalThumbnail().getLength());
+      values.put("_like", tag.getLike());
+      values.put("_level", tag.getLevel());
+      values.put("_parent_tag", tag.getParentTag());
+      values.put("_has_child", tag.getHasChild());
+      return values;
    }
 
    // Updates the stored row of the tag and returns the number of updated rows
@@ -38,24 +115,8 @@
       // then tries an insert in either case.
       int updated = 0;
       try {
-         ContentValues values = new ContentValues();
          // _id is left out of the values, because the row is matched by id in the where clause.
-         values.put("_tag", tag.getTag());
-         values.put("_sequence", tag.getSequence());
-         values.put("_name", tag.getName());
-         values.put("_show", tag.getShow());
-         values.put("_thumbnail_path", tag.getThumbnail().getPath());
-         values.put("_thumbnail_hash", tag.getThumbnail().getHash());
-         values.put("_thumbnail_length", tag.getThumbnail().getLength());
-         values.put("_types", tag.getTypes());
-         values.put("_recommend", tag.getRecommend());
-         values.put("_thumbnail_horizontal_path", tag.getHorizontalThumbnail().getPath());
-         values.put("_thumbnail_horizontal_hash", tag.getHorizontalThumbnail().getHash());
-         values.put("_thumbnail_horizontal_length", tag.getHorizontalThumbnail().getLength());
-         values.put("_like", tag.getLike());
-         values.put("_level", tag.getLevel());
-         values.put("_parent_tag", tag.getParentTag());
-         values.put("_has_child", tag.getHasChild());
+         ContentValues values = buildTagValues(tag, false);
          this.getContentUri();
          // Returns how many rows carry this id; _id is the primary key, so the count is 0 or 1.
          updated = this.update(values, "_id=?", new String[]{tag.getId()});
@@ -120,71 +181,56 @@
 
    @Override
    public final void onCreateTable(SQLiteDatabase database) {
-      // The layout must match tagColumns, since readTag relies on the positions in that array.
-      database.execSQL("create table if not exists wallpapertag (_id int primary key,_tag varchar(32),_name varchar(32),_show int,_sequence int,_thumbnail_path varchar(32),_thumbnail_hash varchar(32),_thumbnail_length int,_types varchar(100),_recommend int DEFAULT 0,_thumbnail_horizontal_path varchar(32),_thumbnail_horizontal_hash varchar(32),_thumbnail_horizontal_length int,_like varchar(32),_level varchar(32),_parent_tag varchar(32),_has_child varchar(32))");
+      // Built from tagColumnDefinitions, the same array tagColumns and readTag's positions follow.
+      database.execSQL(createTableSql());
    }
 
    @Override
    public final void onUpgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-      // Databases older than version 5 get the whole current table at once, so none of the later
-      // alters are needed for them.
-      if(oldVersion < 5) {
-         database.execSQL("create table if not exists wallpapertag (_id int primary key,_tag varchar(32),_name varchar(32),_show int,_sequence int,_thumbnail_path varchar(32),_thumbnail_hash varchar(32),_thumbnail_length int,_types varchar(100),_recommend int DEFAULT 0,_thumbnail_horizontal_path varchar(32),_thumbnail_horizontal_hash varchar(32),_thumbnail_horizontal_length int,_like varchar(32),_level varchar(32),_parent_tag varchar(32),_has_child varchar(32))");
-      } else {
-         // Each alter sits in its own try, so a column that already exists only fails its own
-         // statement. For example, upgrading from version 8 adds _types and then runs every
-         // version-27 alter.
-         if(oldVersion < 10) {
+      // Whatever the old version, the table is created when it is missing and then every column of
+      // tagColumnDefinitions that the stored table lacks is added. This also covers a table that
+      // already exists below version 5 and a table where an earlier upgrade stopped half way.
+      database.execSQL(createTableSql());
+      Set<String> existing = this.readExistingColumns(database);
+
+      for(int i = 0; i < tagColumnDefinitions.length; ++i) {
+         String name = tagColumnDefinitions[i][0];
+         // The primary key cannot be added by alter table and is part of every created table.
+         if(!"_id".equals(name) && !existing.contains(name)) {
+            // Each alter sits in its own try, so one failing column does not keep the later ones
+            // from being added.
             try {
-               database.execSQL("alter table wallpapertag add _types varchar(100)");
+               database.execSQL("alter table " + TABLE_NAME + " add " + name + " " + tagColumnDefinitions[i][1]);
             } catch (Exception e) {
                this.logger.trace(e);
             }
          }
-
-         if(oldVersion < 27) {
-            try {
-               database.execSQL("alter table wallpapertag add _recommend int default 0");
-            } catch (Exception e) {
-               this.logger.trace(e);
-            }
-
-            try {
-               database.execSQL("alter table wallpapertag add _thumbnail_horizontal_path varchar(32)");
-            } catch (Exception e) {
-               this.logger.trace(e);
-            }
-
-            try {
-               database.execSQL("alter table wallpapertag add _thumbnail_horizontal_hash varchar(32)");
-            } catch (Exception e) {
-               this.logger.trace(e);
-            }
-
-            try {
-               database.execSQL("alter table wallpapertag add _thumbnail_horizontal_length int");
-            } catch (Exception e) {
-               this.logger.trace(e);
-            }
-
-            try {
-               database.execSQL("alter table wallpapertag add _like varchar(32)");
-            } catch (Exception e) {
-               this.logger.trace(e);
-            }
-
-            try {
-               database.execSQL("alter table wallpapertag add _level varchar(32)");
-               // These three adds share one try, so if adding _level throws, _parent_tag and
-               // _has_child are not attempted.
-               database.execSQL("alter table wallpapertag add _parent_tag varchar(32)");
-               database.execSQL("alter table wallpapertag add _has_child varchar(32)");
-            } catch (Exception e) {
-               this.logger.trace(e);
-            }
-         }
-      }
-
+      }
+
+   }
+
+   // Returns the names of the columns the stored table has now. The set is empty when they cannot
+   // be read, and then every alter is attempted and existing columns only fail their own statement.
+   private Set<String> readExistingColumns(SQLiteDatabase database) {
+      Set<String> names = new HashSet<String>();
+      Cursor cursor = null;
+
+      try {
+         cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+         int nameIndex = cursor.getColumnIndex("name");
+         while(cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+         }
+      } catch (Exception e) {
+         this.logger.warn("", e);
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+
+      }
+
+      return names;
    }
 
    @Override
@@ -197,26 +243,9 @@
             WallpaperTagData tag = (WallpaperTagData)item;
             // Tags without a stored row are inserted
             if(this.saveTag(tag) == 0) {
-               ContentValues values = new ContentValues();
                // Unlike saveTag, the insert includes _id, so the new row can be found by later
                // updates.
-               values.put("_id", tag.getId());
-               values.put("_tag", tag.getTag());
-               values.put("_sequence", tag.getSequence());
-               values.put("_name", tag.getName());
-               values.put("_show", tag.getShow());
-               values.put("_thumbnail_path", tag.getThumbnail().getPath());
-               values.put("_thumbnail_hash", tag.getThumbnail().getHash());
-               values.put("_thumbnail_length", tag.getThumbnail().getLength());
-               values.put("_types", tag.getTypes());
-               values.put("_recommend", tag.getRecommend());
-               values.put("_thumbnail_horizontal_path", tag.getHorizontalThumbnail().getPath());
-               values.put("_thumbnail_horizontal_hash", tag.getHorizontalThumbnail().getHash());
-               values.put("_thumbnail_horizontal_length", tag.getHorizontalThumbnail().getLength());
-               values.put("_like", tag.getLike());
-               values.put("_level", tag.getLevel());
-               values.put("_parent_tag", tag.getParentTag());
-               values.put("_has_child", tag.getHasChild());
+               ContentValues values = buildTagValues(tag, true);
                this.insert(this.getContentUri(), values);
             }
          }
